The section list for a chapter loads only once, when the screen opens. If that load fails, returns an error status, or stops partway through because of a bad item, the user sees an empty or short list. The only way to try again is to leave the screen and come back. Users should be able to tap the chapter title to load the sections again. A reload must replace the rows rather than pile a second copy under them, and each row must still open the section it names.

Today the screen sends a single GET to section.php from onCreate. Its answer goes to responseData, which appends every "sec_id" to sectionIds and every "sec_name" to sectionAdapter in the same loop iteration. Nothing else ever triggers section_Api. The title TextView only gets setText(strChapterTitle) and no listener, and the list's click listener only opens NaviagteActivity. Whatever the first answer produced is therefore final for the life of the activity.

That first answer can easily be poor. A status other than "0" shows the server's "msg" in a Toast and leaves the list empty. A JSONException part way through the loop leaves the rows added so far and only prints a stack trace. A network failure goes to dialogBoxHelper, which is passed as the request's error handler, and the rows are not touched at all. In each case the user has no way to ask again short of backing out to the chapter list and re-entering.

The natural trigger is the title. It is the one view the screen owns besides the list, it always exists (onCreate already finds it by R.id.txt_title), and it stays tappable when the list is empty. An empty ListView gives nothing to tap or long-press. I give the title a View.OnClickListener that calls section_Api(). I keep the found view in a local so it is set up in one place, and I put the setup after dialogBoxHelper is created. A tap cannot arrive before onCreate returns in any case, but this order reads correctly.

Simply calling section_Api() again would be wrong with the present responseData, because it only appends. Take a first answer with status "0" and data holding {sec_id "1", sec_name "A"} and {sec_id "2", sec_name "B"}. Under the current lines a second identical answer leaves rows A, B, A, B and ids 1, 2, 1, 2. The pairs still line up, but every section appears twice.

The partial case is worse. Suppose the first answer's second item lacks "sec_name". The loop adds id "2", then getString("sec_name") throws. That leaves ids [1, 2] and rows [A], which the existing comment already describes. If a reload then brought the full answer and merely appended, ids would become [1, 2, 1, 2] and rows [A, A, B]. Row 1 ("A") would then open section "2" and row 2 ("B") would open section "1". The invariant that position p in the adapter matches sectionIds.get(p) would be broken.

So responseData must start every answer from empty lists. I clear sectionIds and call sectionAdapter.clear() right after dismissing the progress dialog and before the try. The two lists are emptied together, just as they are filled together. With that, the partial-then-full example ends with ids [1, 2] and rows [A, B], and two identical answers end with two rows, not four. ArrayAdapter.clear notifies the ListView the same way add does, so no explicit notifyDataSetChanged is needed. I update the adapter comment to mention clear() alongside add().

Where to clear matters. I could clear in section_Api, at the moment of the tap, but that empties the list while the request is still in flight. On a network failure the user would also lose rows that were fine, since the error path never reaches responseData. Clearing at the top of responseData means only a real answer replaces the list.

A network error keeps whatever was shown. A non-"0" status empties the list and shows "msg". That matches the existing comment that such a status leaves the list empty, which is now true on a reload as well as on first load. A parse failure keeps only the rows added from that same answer, not leftovers from an earlier one. I reword the catch comment to say that and to point at the title as the way to retry.

I considered guarding against overlapping requests with an in-flight flag. Resetting that flag on a network error would mean hooking the error path, and the error handler here is dialogBoxHelper itself. I would rather not lean on its exact type. Overlap is also mostly harmless now. Each answer clears before filling, so two answers cannot stack; the later one simply wins. showProgressDialog probably shows a modal dialog during the request, which should block a second tap anyway, though that still has to be checked.

Callers are unaffected. The chapter adapter starts this activity with the same extras, and the test starts it with "ChapterId" "99". Neither depends on the title being inert. The request URL, the "section_tag" tag, the extras handed to NaviagteActivity ("SectionId", "Chap_no", "ChapterTitle", "ChapterName"), the Toast text and the status handling all stay as they are. The header comment said the request is sent once and its answer appended, so I rewrite it to describe the reload and the replace-then-append behaviour. The field comment on sectionIds now says the two lists are emptied together as well as appended together.

A test should feed responseData the same status "0" answer twice and check that the adapter count and the sectionIds size both equal the data length, not twice it. It should also feed an answer whose second item lacks "sec_name", then a complete one. After that, adapter row p should equal the p-th "sec_name" and sectionIds.get(p) the p-th "sec_id" for every p. A third case should send a status other than "0" after a good answer and check that both lists end up empty. Clicking the view with id txt_title should queue a new request under "section_tag"; that is harder to observe, but worth pinning if the test harness can see the queue.

@@ -2,8 +2,9 @@
  * Fetches the sections of one chapter from section.php and shows their names in a plain ListView.
  * sectionIds runs in parallel to the adapter's rows, so the row at position p opens
  * NaviagteActivity for sectionIds.get(p), along with the chapter extras. The chapter id comes in
- * as "ChapterId" and goes on as "Chap_no". The request is sent once, from onCreate, and its answer
- * is appended to both lists.
+ * as "ChapterId" and goes on as "Chap_no". The request is sent from onCreate and again each time the
+ * title is tapped; every answer first empties both lists and then appends to them, so a reload
+ * replaces the rows instead of repeating them.
  */
 package com.ixnoria.cbseenvironmentstudies.C318.activity;
 
@@ -33,12 +34,13 @@
 
 /**
  * Lists the sections of the chapter passed in; tapping one opens its entries in NaviagteActivity.
+ * Tapping the title loads the list again, for example after a failed or partial load.
  */
 public class SectionActivity extends AppCompatActivity {
     String strChapterName, strChapterId, strChapterTitle;
     /**
-     * Kept in step with sectionAdapter: both are appended in the same iteration, so index p here
-     * matches row p.
+     * Kept in step with sectionAdapter: both are emptied together at the start of every answer and
+     * appended in the same iteration, so index p here matches row p.
      */
     List<String> sectionIds = new ArrayList<>();
     ArrayAdapter<String> sectionAdapter;
@@ -51,12 +53,21 @@
         strChapterName = getIntent().getStringExtra("ChapterName");
         strChapterId = getIntent().getStringExtra("ChapterId");
         strChapterTitle = getIntent().getStringExtra("ChapterTitle");
-        ((TextView) findViewById(R.id.txt_title)).setText(strChapterTitle);
+        TextView titleView = findViewById(R.id.txt_title);
+        titleView.setText(strChapterTitle);
         dialogBoxHelper = new DialogBoxHelper(this);
+        // Tapping the title asks the server again. The answer replaces the current rows (see
+        // responseData), so a reload never shows a section twice.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section_Api();
+            }
+        });
 
         ListView listView = findViewById(R.id.section_list);
-        // No initial list is given, so rows come only from add(). ArrayAdapter.add notifies the
-        // ListView by default, so no explicit notify is needed.
+        // No initial list is given, so rows come only from add() and go only through clear().
+        // ArrayAdapter.add and clear notify the ListView by default, so no explicit notify is needed.
         sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +99,16 @@
     }
 
     /**
-     * Status "0" lists the sections; another status shows the server's "msg".
+     * Status "0" lists the sections; another status shows the server's "msg". Either way the rows
+     * of an earlier answer are dropped first.
      */
     void responseData(JSONObject response) {
         // The dialog is dismissed before parsing, so it also closes on a JSONException.
         dialogBoxHelper.dismissProgressDialog();
+        // Every answer starts from empty lists, so a reload does not stack a second copy under the
+        // first. Ids and rows are emptied together so that they stay in step.
+        sectionIds.clear();
+        sectionAdapter.clear();
         try {
             if (response.getString("status").equals("0")) {
                 JSONArray sectionArray = response.getJSONArray("data");
@@ -108,7 +124,8 @@
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // On a parse failure only the log sees it, and the rows added so far remain.
+            // On a parse failure only the log sees it, and the rows added from this answer so far
+            // remain. Tapping the title tries again.
             e.printStackTrace();
         }
     }
